The visibility timing for lost opportunities decides silently whether a product has been on screen long enough to count. When a product is missing from the results, or turns up unexpectedly, nothing shows which decision was made or which elapsed time it rested on. We want optional diagnostics for each timing decision, quiet by default, with product ids and timings only. Tracking results must not change.

Each call takes one clock reading, millis, and compares it with the first-seen value stored beside each product. A product that has left the list reaches addSizeAndValue only when the difference is 1000 or more. A visible product whose id is not already in pendingItems has three outcomes: it is recorded, promoted, or left alone because it is still under 1000. The last has no branch at all, and none of them leaves a trace. Since the first-seen values come from earlier calls, the final lists alone do not explain why a product is absent.

I want one record per decision, written where the decision is made, with the product id, the outcome, the elapsed value and the reading. Logging only the list sizes at the end of the call would be shorter, but it could not separate a product that is still waiting from one that left too early. Logging every invocation is also wrong here: this class serves many unrelated callbacks, including text input such as onPasswordChange, so a general trace would bring noise and could expose what people type. I keep to the timing decisions and log no titles or other product content.

I use java.util.logging at FINE, because it is in the standard library and its usual INFO threshold keeps these records silent. The callback probably runs often while the list scrolls, so isLoggable guards the message building. To see the records, both the logger and its handler have to admit FINE. I compute the elapsed value once into visibleFor and use it for both the comparison and the message, so the two cannot drift apart. In the departed case that still happens after the F0 call, which keeps the present order of work.

Take product 7, recorded at 100. A call at 600 does nothing today and says nothing; with FINE enabled it still changes nothing, but reports "Visible product 7 still waiting: elapsed 500, reading 600". At 1200 it is promoted as now, and the record gives elapsed 1100. For a departed product first seen at 4500 with a reading of 5200, the elapsed value is 700, so addSizeAndValue is still not called and the record says it left too early. One first seen at 4000 gives 1200 and stayed long enough.

A first sighting has no earlier value, so visibleFor is 0 there, and the null check stays first so that seenAt is never unboxed when absent. Exactly 1000 still qualifies in both loops. If the clock moved backwards, the elapsed value would be negative and the product would still not qualify, but now the record would show why. A test should attach a handler at FINE and check the outcomes at 999 and 1000 for visible and departed products, plus a first sighting. It should also confirm that pendingItems, batchItems and seenItems end up the same with logging on and off, and that nothing is emitted at the INFO level.

@@ -61,8 +61,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionHandler extends e10.j_2 implements Function1 {
+	/**
+	 * Reports the timing decisions of kind 8. Every record is at FINE, below the usual INFO
+	 * threshold, and carries only product ids and timings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ActionHandler.class.getName());
+
 	/**
 	 * Set once in the constructor and read on every invoke; it alone decides the branch, so this.b
 	 * must be of the type that branch casts to, or invoke throws ClassCastException.
@@ -175,8 +183,15 @@
 					// addSizeAndValue: seen at 4000 with a reading of 5200 qualifies, seen at 4500
 					// does not.
 					p00.p_2.F0(seenItems, new ItemIdMatcher(gridProductModel, 19));
-					if (millis - ((Number) pair.getSecond()).longValue() >= 1000) {
+					long visibleFor = millis - ((Number) pair.getSecond()).longValue();
+					boolean longEnough = visibleFor >= 1000;
+					if (longEnough) {
 						ComposeUtilsKt.addSizeAndValue(gridProductModel.id, pendingItems, batchItems, pair);
+					}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Departed product " + gridProductModel.id
+								+ (longEnough ? " stayed long enough" : " left too early")
+								+ ": elapsed " + visibleFor + ", reading " + millis);
 					}
 				}
 				products: for (Object item : list) {
@@ -217,15 +232,25 @@
 					// first seen 1000 or more earlier is promoted. Anything in between is left
 					// alone, so its first-seen value is kept, not reset. Example: recorded at 100,
 					// a call at 600 changes nothing (500), and a call at 1200 promotes it (1100).
+					long visibleFor = seenAt == null ? 0L : millis - seenAt.longValue();
+					String outcome;
 					if (seenAt == null) {
 						seenItems.add(new Pair(visibleProduct, Long.valueOf(millis)));
-					} else if (millis - seenAt.longValue() >= 1000) {
+						outcome = "first seen";
+					} else if (visibleFor >= 1000) {
 						// Promotion passes seenItems to F0 with a matcher for this product before
 						// filling the two result lists. The batched pair keeps the first-seen
 						// value, not the current reading.
 						p00.p_2.F0(seenItems, new ItemIdMatcher(visibleProduct, 20));
 						pendingItems.add(Long.valueOf(visibleProduct.id));
 						batchItems.add(new Pair(visibleProduct, seenAt));
+						outcome = "promoted";
+					} else {
+						outcome = "still waiting";
+					}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Visible product " + visibleProduct.id + " " + outcome
+								+ ": elapsed " + visibleFor + ", reading " + millis);
 					}
 				}
 				return Unit.INSTANCE;
